Reading a ConnectionAlreadyActive from a stream takes whatever repository ID comes first, throws it away and always returns a fresh ConnectionAlreadyActive. If a caller hands over a stream that actually holds some other user exception, it gets a ConnectionAlreadyActive back with no sign that anything was wrong. The remaining bytes are left unread. Reading should confirm that the stream really carries this exception and fail with a clear marshalling error naming both the expected and the found ID when it does not. Callers should also have a direct way to ask whether a repository ID names this exception.

Today `read` calls `input.read_string()`, ignores the result and returns `new ConnectionAlreadyActive()`. The comment above that call says as much: the ID that `write` put there is read and dropped. Because the exception has no members, the ID is the only data on the wire, and it is also the only thing that could tell a reader whether the stream holds what it expects. Throwing it away means `read` cannot fail, whatever the stream holds.

That matters because `read` is the decoding end of every path that uses this helper. The generated stubs first compare the reply's ID with `id()` and only then call `read` on the exception's input stream, so they are probably safe by construction. The holder's read path, however, calls `read` directly on whatever stream it is given, and so would any other code that reaches for the helper. A mistaken call there decodes some unrelated exception as ConnectionAlreadyActive. The leftover members of the real exception stay unread, and the mistake only shows up later, if at all, as a confusing failure further along the stream.

What I want is for `read` to keep the string it reads and compare it with `id()`. On a match it behaves exactly as it does now. On a mismatch it throws `org.omg.CORBA.MARSHAL`. That is the system exception CORBA uses for data on a stream that cannot be decoded as expected, and it is already part of the library this file imports from. The message should give both IDs so the cause can be seen at once. The single-argument MARSHAL constructor is enough. It matches how the file already raises `BAD_TYPECODE` with a plain message in `extract`, and no new imports beyond `MARSHAL` are needed.

The comparison itself goes into a small public method, `isId(String)`, that answers whether a repository ID names this exception. `read` uses it, and callers get the same test that the stubs now spell out by hand as `id.equals(...Helper.id())`. Passing the found ID as the argument of `id().equals(...)` also means a null from an unusual stream gives false rather than a NullPointerException. I leave the existing stub code alone, since their comparisons keep working and are not part of this task. The new method is only an addition, and `id()`, `read`, `write`, `type`, `insert` and `extract` keep their signatures.

I considered an option to switch the check on and off, or a second `read` that skips it. Neither seems worth having. Every correct caller writes the ID with `write` and so will pass the check, and a reader that wants to accept foreign data is the exact case the check exists to catch. I also considered accepting other minor versions of the ID. The file defines exactly one ID string and the typecode built in `type()` uses that same string, so accepting variants would make `read` looser than the typecode it is paired with.

Two examples. A stream whose first string is "IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyActive:1.0" gives a new ConnectionAlreadyActive today and still does, and in both cases the stream is left just past that string. A stream whose first string is "IDL:omg.org/CosEventChannelAdmin/AlreadyConnected:1.0" gives a ConnectionAlreadyActive today. With the check it throws MARSHAL with the message "Expected repository ID IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyActive:1.0 but found IDL:omg.org/CosEventChannelAdmin/AlreadyConnected:1.0." In both cases exactly one string is consumed before the decision, as before.

As for edge cases, `extract` compares typecodes before reading. An Any of another type still fails with `BAD_TYPECODE` before `read` runs, so its comment stays true. An Any filled by `insert` carries the ID from `write`, so `extract` still succeeds. `write` is untouched and keeps ignoring `value`. Nothing changes on the wire, since the format is still the single ID string and only the reader becomes stricter. The comment in `read` currently says the ID is dropped and its javadoc says the stream is assumed to hold a ConnectionAlreadyActive, so both must be reworded to say the ID is checked. The comment in `type()` about the empty member list moving only the repository ID stays accurate.

A test should write with `write` and read back with `read` to confirm the round trip still works. It should also push a different ID string onto an output stream and check that `read` throws MARSHAL, and that the message contains both IDs. `isId` needs a true case for `id()`, a false case for another ID, and a false case for null. A round trip through `insert` and `extract` on an Any is worth keeping as well, to show the typecode path is undisturbed.

The code that throws this exception is probably all built on `write`, and the stubs guard their calls to `read` with the same ID comparison, so no current caller should see the new MARSHAL in normal use. It only fires for streams that never held this exception to begin with.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Reads an object from an InputStream. The object stored in the
-     * stream is assumed to be an instance of ConnectionAlreadyActive.
+     * Tells whether a repository ID names ConnectionAlreadyActive.
+     * A null ID is never a match.
+     */
+    public static boolean isId(String repositoryId) {
+        return id().equals(repositoryId);
+    }
+
+    /**
+     * Reads an object from an InputStream. The stream must start with the
+     * repository ID of ConnectionAlreadyActive, as written by write(). Any
+     * other ID means the stream holds a different exception, and a MARSHAL
+     * is thrown instead of returning a ConnectionAlreadyActive.
      */
     public static ConnectionAlreadyActive read(InputStream input) {
-        // The repository ID that write() puts on the stream is read here and dropped. The
+        // The repository ID that write() puts on the stream is read here and checked. The
         // exception has no members, so nothing else follows it.
-        input.read_string();
+        String found = input.read_string();
+        if (! isId(found))
+            throw new MARSHAL("Expected repository ID " + id() + " but found " + found + ".");
         return new ConnectionAlreadyActive();
     }
 
